The emptiness checks recognise SimpleArrayMap from androidx.collection, but not SparseArrayCompat, LongSparseArray, CircularArray or CircularIntArray from the same library. An empty instance of any of these is reported as not empty, so a caller that guards on the result goes on to work with a container that holds nothing. Please make isEmpty and isNotEmpty give the right answer for all four, whether the value is declared with its own type or only as Any. No new API level requirement should come with it, and results for every other kind of value should stay as they are.

The checks work on two levels. Kotlin picks an overload from the static type of the argument, and a value that has no overload of its own goes to the version that takes Any?, which asks about each known container kind in turn. A container class is therefore only handled properly if it appears in that chain, and it gets a direct route only if it has its own pair of overloads. SparseArrayCompat, LongSparseArray, CircularArray and CircularIntArray from androidx.collection have neither.

The wrong answer comes from how the chain ends. Its last statement returns true only when the SDK level is at least JELLY_BEAN, the object is an android.util.LongSparseArray and its size is 0. The androidx LongSparseArray shares the simple name, but it is a separate class, so the type test fails and the function returns false. None of the four classes implements Collection or Map either, so no more general test picks them up. The result false means "not empty", and this is what an unknown object should get, but it is wrong for a container that can be asked directly.

Take an androidx LongSparseArray<String> that has just been constructed. Today isEmpty resolves to the Any? version, falls through to the last statement and gives false, so isNotEmpty gives true. With the new overloads, isEmpty calls the container's own isEmpty() and gives true, and isNotEmpty gives false. If the same object is held in a variable of type Any, the new type test in the chain catches it before the last statement, and the answers are again true and false.

A filled container shows that nothing is overcorrected. A CircularIntArray that holds the single value 7 gives false from isEmpty today, though only because it is not recognised. Afterwards it still gives false, this time because its own isEmpty() says so. Only the answer for empty instances of the four classes changes. A caller that has come to depend on true from isNotEmpty for such an empty instance would notice, but that is exactly the behaviour that needs correcting.

I could add only the four type tests to the Any? version and leave out the overloads, because every static type would still reach it. That would give correct results with less code. However, the header describes overloads chosen by static type, and SparseArray already has such a pair. A declared CircularArray should not have to pass through a series of unrelated type tests when the compiler already knows what it is. The opposite shortcut, overloads without the type tests, would be a real mistake: the same object would then be empty or not empty depending on how the variable is declared.

Another option is to look up a method called size or isEmpty by reflection, which would cover future classes as well. I reject it because it would change answers for objects that merely happen to have such a method. Callers pass ordinary model objects to these checks, for example an appInfo or a commentReward, and for those the check is in effect a null test. An explicit list of types leaves them alone.

The name clash needs some care. I import androidx.collection.LongSparseArray, while the platform class is written with its full package name in the last statement, so the short name always means the androidx class and the long name the platform one. On the JVM the two overloads have different parameter types, so their signatures do not collide. Each new overload takes a distinct class, so a declared container matches exactly one of them besides the Any? version, and the more specific one wins.

The platform test in the last statement has a version condition because the class depends on the API level. The androidx classes are packaged with the app, so the new overloads carry no RequiresApi annotation and the new type tests have no SDK condition. The header currently says that the long-keyed sparse checks are tied to API levels, which would no longer hold for all of them. I reword that sentence to name the platform SparseLongArray and LongSparseArray, and I mention the circular containers in the opening sentence.

Null needs no special treatment beyond the existing pattern. Each isEmpty overload tests for null first and returns true, so a null reference declared as SparseArrayCompat counts as empty. For a non-null value I call the container's own isEmpty(), the same call that the SimpleArrayMap type test makes. For the two sparse classes this also covers a container whose only key has been removed, since the library answers from its current size.

A test should cover each of the four classes with an empty and a filled instance, and should call both isEmpty and isNotEmpty on each. Every case should run once with the declared type and once through a variable of type Any, because the two routes are separate code and could drift apart. A null reference of each type and a sparse container emptied by removal are worth adding. One plain object that is not a container should still give false from isEmpty, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Null-or-empty tests for char sequences, collections, maps, arrays and the Android and androidx
- * sparse and simple-array containers, reached through the companion object that callers import as
- * EntityChecker. Each isNotEmpty overload negates the isEmpty overload for the same parameter
- * type. Kotlin picks the overload from the static type, so a value typed as Any goes to the
- * reflective isEmpty(Any?), which tests each known container kind in turn. The long-keyed sparse
- * checks are tied to API levels through annotations or runtime version checks. isEqual compares by
- * identity before falling back to equals.
+ * sparse, circular and simple-array containers, reached through the companion object that callers
+ * import as EntityChecker. Each isNotEmpty overload negates the isEmpty overload for the same
+ * parameter type. Kotlin picks the overload from the static type, so a value typed as Any goes to
+ * the reflective isEmpty(Any?), which tests each known container kind in turn. The checks for the
+ * platform SparseLongArray and LongSparseArray are tied to API levels through annotations or
+ * runtime version checks; the androidx containers ship with the app and need neither. isEqual
+ * compares by identity before falling back to equals.
  */
 package app.download.task
 
@@ -16,7 +17,11 @@
 import android.util.SparseLongArray
 
 import androidx.annotation.RequiresApi
+import androidx.collection.CircularArray
+import androidx.collection.CircularIntArray
+import androidx.collection.LongSparseArray
 import androidx.collection.SimpleArrayMap
+import androidx.collection.SparseArrayCompat
 
 import java.lang.reflect.Array
 
@@ -58,6 +63,26 @@
         }
 
 
+        fun isNotEmpty(array: SparseArrayCompat<*>?): Boolean {
+            return !isEmpty(array)
+        }
+
+
+        fun isNotEmpty(array: LongSparseArray<*>?): Boolean {
+            return !isEmpty(array)
+        }
+
+
+        fun isNotEmpty(array: CircularArray<*>?): Boolean {
+            return !isEmpty(array)
+        }
+
+
+        fun isNotEmpty(array: CircularIntArray?): Boolean {
+            return !isEmpty(array)
+        }
+
+
         fun isNotEmpty(array: SparseArray<*>?): Boolean {
             return !isEmpty(array)
         }
@@ -111,6 +136,26 @@
         }
 
 
+        fun isEmpty(array: SparseArrayCompat<*>?): Boolean {
+            return array == null || array.isEmpty()
+        }
+
+
+        fun isEmpty(array: LongSparseArray<*>?): Boolean {
+            return array == null || array.isEmpty()
+        }
+
+
+        fun isEmpty(array: CircularArray<*>?): Boolean {
+            return array == null || array.isEmpty()
+        }
+
+
+        fun isEmpty(array: CircularIntArray?): Boolean {
+            return array == null || array.isEmpty()
+        }
+
+
         fun isEmpty(array: SparseArray<*>?): Boolean {
             return array == null || array.size() == 0
         }
@@ -176,6 +221,20 @@
             // The version test comes first, and && short-circuits, so the SparseLongArray type
             // test is reached only on API levels where that class exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && `object` is SparseLongArray && `object`.size() == 0) {
+                return true
+            }
+            // The androidx containers are neither Collection nor Map, and they exist on every API
+            // level, so each gets a plain type test.
+            if (`object` is SparseArrayCompat<*> && `object`.isEmpty()) {
+                return true
+            }
+            if (`object` is LongSparseArray<*> && `object`.isEmpty()) {
+                return true
+            }
+            if (`object` is CircularArray<*> && `object`.isEmpty()) {
+                return true
+            }
+            if (`object` is CircularIntArray && `object`.isEmpty()) {
                 return true
             }
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && `object` is android.util.LongSparseArray<*> && `object`.size() == 0
